The drawing task always waits a fixed 250 ms before it shows the caller's progress bar. Screens that draw large clouds may want the bar at once. Screens that already show their own indicator may not want the extra bar at all. Today neither is possible without editing the task, because the delay is fixed inside it. Callers should be able to choose the delay before starting a draw, including "show immediately" and "never show". Callers that choose nothing should get exactly today's behaviour, 250 ms.

The task holds a `CountDownTimer` that is built once in the constructor through `createCountDownTimer()`. That method returns `new CountDownTimerclick(250, 251)`. `onPreExecute` starts the timer unconditionally. When it finishes, `onFinish` makes `mProgressBar` visible unless the task was cancelled. `onBitmapReady` and `onCancelled` stop the timer. So the delay is the literal 250 and can't be tuned, and there is no way to opt out of the bar short of passing a null `ProgressBar`. A null bar also loses the `INVISIBLE` reset in `onBitmapReady`, so it isn't a clean opt-out.

I want the delay to be a property of the task instance, settable before execution. The field `mCountDownTimer` is `final` and created in the constructor. I see two options: build the timer lazily in `onPreExecute`, or keep building it in the constructor and rebuild it whenever the delay changes. Rebuilding in the setter keeps the field non-null for the whole life of the object. `onCancelled` and `onBitmapReady` call `cancel()` on it without checks, and I don't want to add null guards there just for this. So I drop `final` and have the setter replace the timer.

I don't want a new constructor parameter. The constructor is package-private and probably called from `WordView`. Threading one more argument through every call would touch code outside this class. A chainable setter returning `this` keeps existing calls as they are and lets new callers write `new DrawAsyncTask(...).setProgressBarDelay(0).execute()`.

The setter only makes sense before `execute`. Once `onPreExecute` has run, the old timer is already counting. Swapping the field would orphan a running timer that `cancel()` could no longer reach, and the bar could then pop up after the bitmap is shown. So the setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException`. `Status` is the nested enum of `AsyncTask`, so it resolves inside the subclass without an import.

For the values: zero means show immediately and a negative value means never show. Negative values are handled in `onPreExecute` by not starting the timer at all. `onCancelled` and `onBitmapReady` still call `cancel()` on a timer that was never started, which is harmless. `createCountDownTimer` clamps with `Math.max(mProgressDelayMs, 0)` so it never builds a timer with a negative length, even though that timer is never started. For zero, `CountDownTimer.start()` with a non-positive length calls `onFinish` directly and synchronously. Here that happens on the main thread inside `onPreExecute`, so the bar is shown before `doInBackground` begins. That is what "immediately" should mean, and `onFinish` touches a view, so the main thread is the right place.

The interval argument was 251, one more than the length, so `onTick` never runs a separate pass. I keep that relation as `delay + 1`. For delay 0 that gives an interval of 1, which is never used because `start()` short-circuits.

The shared `WAGWordImage.wordView_Progress` is set `VISIBLE` in `onPreExecute` regardless of the timer. The new setting concerns only the caller's `mProgressBar`, so that line stays as it is. I'll say so in a comment so nobody reads "never show" as covering both indicators. The `INVISIBLE` reset in `onBitmapReady` stays too. With a negative delay it is a no-op on a bar that was never shown.

Take an example with a default-constructed task. `mProgressDelayMs` starts at 250 from its field initializer. The constructor then builds `CountDownTimerclick(250, 251)`, the same as today. A draw taking 100 ms finishes first, `onBitmapReady` cancels the timer, and the bar never appears. A draw taking 600 ms shows the bar at 250 ms and hides it when the bitmap arrives. Now take `setProgressBarDelay(0)`. The timer becomes `(0, 1)`, `onPreExecute` starts it, and `onFinish` fires at once and shows the bar. With `setProgressBarDelay(-1)` the timer is `(0, 1)` but never started, so the task never makes the bar visible. Calling the setter after `execute()` throws instead of leaving a stray timer.

Field initialisation order matters here. `mProgressDelayMs` is an instance field with an initializer, so it is set before the constructor body calls `createCountDownTimer()`. I'll put the default in a public constant, `DEFAULT_PROGRESS_DELAY_MS`, so callers that want to restore it don't repeat the number. Comments that state "250 ms" as a fixed fact need updating: the class header, the comment in `createCountDownTimer`, and the one in `onFinish`.

A test should check several things. A fresh task still behaves as today, with the bar visible only after 250 ms. Delay 0 shows the bar during `onPreExecute`. A negative delay never makes the bar visible through a full run. The setter throws once the status is `RUNNING` or `FINISHED`. Cancellation during a zero-delay run needs its own case. The bar has already been shown, and `onCancelled` only stops the timer without hiding it. That stays as it is today for any draw cancelled after 250 ms, so it is worth pinning down as existing behaviour rather than changing here.

@@ -5,6 +5,8 @@
  * on the caller's content. onPostExecute hides the shared WAGWordImage progress view, shows the
  * bitmap in the weakly held WordView and notifies the listener. A 250 ms timer started in
  * onPreExecute shows mProgressBar only if drawing is still running, so short draws never show it.
+ * The delay defaults to DEFAULT_PROGRESS_DELAY_MS and can be changed with setProgressBarDelay
+ * before the task is executed: zero shows the bar at once, a negative value never shows it.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.wordView;
 
@@ -22,7 +24,11 @@
 public class DrawAsyncTask extends AsyncTask<Void, Void, Bitmap> implements IWordDrawerCancel {
     @SuppressLint({"StaticFieldLeak"})
     private ProgressBar mProgressBar;
-    private final CountDownTimer mCountDownTimer;
+    public static final long DEFAULT_PROGRESS_DELAY_MS = 250;
+
+    // Rebuilt by setProgressBarDelay, so it is always non-null for cancel() calls.
+    private CountDownTimer mCountDownTimer;
+    private long mProgressDelayMs = DEFAULT_PROGRESS_DELAY_MS;
     private WordDrawer mDrawer;
     private WeakReference<WordView> mImageView;
     private IOnDrawingFinishedNotify mNotify;
@@ -71,7 +77,11 @@
 
     @Override
     protected void onPreExecute() {
-        this.mCountDownTimer.start();
+        // A negative delay turns off only the delayed mProgressBar; the shared wordView_Progress
+        // below is still shown for every draw.
+        if (this.mProgressDelayMs >= 0) {
+            this.mCountDownTimer.start();
+        }
         WAGWordImage.wordView_Progress.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
@@ -93,8 +103,24 @@
     }
 
     private CountDownTimer createCountDownTimer() {
-        // Only onFinish has work to do; it fires 250 ms after start.
-        return new CountDownTimerclick(250, 251);
+        // Only onFinish has work to do; it fires mProgressDelayMs after start. The interval is
+        // kept one above the length so onTick never runs a pass of its own. A zero length makes
+        // start() call onFinish right away.
+        long delay = Math.max(this.mProgressDelayMs, 0);
+        return new CountDownTimerclick(delay, delay + 1);
+    }
+
+    /**
+     * Sets how long drawing must run before mProgressBar is shown. Zero shows it as soon as
+     * drawing starts; a negative value never shows it. Must be called before execute.
+     */
+    public DrawAsyncTask setProgressBarDelay(long delayMs) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress bar delay must be set before the task is executed");
+        }
+        this.mProgressDelayMs = delayMs;
+        this.mCountDownTimer = createCountDownTimer();
+        return this;
     }
 
     public boolean isDrawingCanceled() {
@@ -109,8 +135,8 @@
         }
 
         public void onFinish() {
-            // Shows the bar only when drawing has lasted past 250 ms and was not cancelled;
-            // onBitmapReady and onCancelled stop the timer.
+            // Shows the bar only when drawing has lasted past mProgressDelayMs and was not
+            // cancelled; onBitmapReady and onCancelled stop the timer.
             if (!DrawAsyncTask.this.isCancelled() && DrawAsyncTask.this.mProgressBar != null) {
                 DrawAsyncTask.this.mProgressBar.setVisibility(View.VISIBLE);
             }
